The whitelist data layer only answers questions about everyone at once. To show one player's whitelist status, a command has to load the entire metadata table, and the only audit read is a global "most recent" feed. So a player's own history can be pushed out by other players' activity or missed entirely once the feed passes the 500-row cap. We need direct per-player reads: one player's metadata, and that player's whitelist audit trail. They must use the same row shapes, case handling and limits as the existing reads, so callers can treat both the same way.

Today the metadata side has one reader, getAllWhitelistMeta. It scans every row of ns_whitelist_meta and returns a map keyed by lowercased uuid, with values of the form [source, added_at, added_by, expires_at]. A caller that wants one player's metadata must build that whole map and then pick out one key. That costs a full table scan on each lookup. It also holds the shared connection's monitor for the whole scan, so every other DAO call on that connection waits. With a large whitelist and a status command run often, this is poor work for a single-key question.

The audit side has the same gap and a more serious result. getRecentWhitelistAudit returns the newest whitelist_* rows across all players, clamped to at most 500. If an admin wants one player's history, the only option is to fetch that feed and filter it in memory. Once more than 500 whitelist actions have been logged since that player's last entry, the player's rows are gone from the feed, and no limit a caller can pass brings them back. For that use case the data is unreachable, not just slow to reach. That makes this more than a convenience.

I therefore want two per-player reads beside the existing ones. The first returns a single metadata row, or null when the player has none. The second returns one player's whitelist audit rows, newest first by id. Both should look like the bulk reads so callers can share display code. The metadata read returns the same four-element array in the same order. The audit read returns the same five-element [created_at, actor, action, target, details] rows, uses the same 'whitelist_%' action filter and applies the same 1..500 clamp.

The obvious way to guarantee "the same shape" is to stop writing the row-building code twice. The meta loop in getAllWhitelistMeta reads added_at and expires_at with getLong, calls wasNull right after the expires_at read, and builds the array. That ordering is the subtle part. getLong returns 0 for NULL, so if anything ran between getLong("expires_at") and wasNull, a no-expiry row would come back as "0". I move that body into a private helper that reads the current row. The existing comment about wasNull moves with it, and both the bulk and the single read call the helper.

One detail of ordering changes in the bulk loop. The uuid key is read with getString before the helper runs, where before it was read after the two getLong calls. wasNull only looks at the last column read, and inside the helper the last read before wasNull is still expires_at, so the null check is unaffected. The audit row building and the limit clamp move into small helpers for the same reason. getRecentWhitelistAudit then differs from the per-player query only in its SQL and its bound parameters.

I considered having the single-player metadata read call getAllWhitelistMeta and return map.get(key). That is less code, but it keeps the full scan and the long hold on the connection monitor, which is exactly the cost I want to avoid. For the audit trail, "fetch more and filter" cannot work at all because of the 500 cap. The filter has to go into the WHERE clause.

Case handling needs care. All writers in this class lowercase the uuid with Locale.ROOT before storing it, and the header promises that keys match whatever case callers pass. But getAllWhitelistMeta also lowercases on read, and its javadoc allows for stored uuids that differ only in case. That suggests rows written elsewhere, or before lowercasing was added, may be mixed case. A plain uuid=? lookup with the lowercased key would miss such a row that the bulk read still shows, and the two views would disagree. So the single read compares LOWER(uuid) to the lowercased key. Uuids are plain ASCII hex and dashes, so SQL LOWER and Java's Locale.ROOT lowercasing agree on them. If several rows match, the loop keeps the last one read. That mirrors the bulk map's last-row-wins behaviour and does not pick an arbitrary winner in some new way.

The audit table's target column probably holds the player's uuid for whitelist actions, but I have not confirmed how the audit writer formats it, so that still has to be checked. Comparing LOWER(target) to the lowercased key makes the match tolerant of case either way. If some entries log a player name instead of a uuid, those entries will not appear in the per-player trail. That limit is acceptable for a uuid-keyed API and I note it here rather than hide it. The action filter stays 'whitelist_%' unescaped. The existing javadoc documents that '_' is a wildcard, so "whitelistX" also matches. The per-player trail should be a strict subset of the global feed, not a slightly different filter, so I extend that javadoc to say the per-player read applies the same filter.

Edge cases follow the conventions already in the file. A null or empty uuid is a silent no-op in the writers. The single metadata read returns null for it without touching the connection, and the audit read returns an empty list. A SQLException is logged as a warning with the method name and not rethrown, as the header describes. The metadata read then returns whatever it had read before the failure, which is normally null. The audit read returns the rows gathered so far. Both reads take the connection's monitor exactly as the other methods do, so the header's locking statement remains true. I update the header so it no longer implies that the audit table is only read as a recent feed.

A concrete example of the metadata read: a row with uuid "0f3a…", source "manual", added_at 1700000000000, added_by "console" and expires_at NULL. Today, getting it means getAllWhitelistMeta(db) and then get("0f3a…") on the map. That yields ["manual", "1700000000000", "console", null] after reading every other row too. The new read called with "0F3A…" in upper case returns the same array without building a map of every other row. A uuid with no row gives null rather than a missing map key.

For the audit read, take a limit of 0. The shared clamp turns it into max(1, min(0, 500)) = 1, exactly as the global feed does today, so the newest matching row comes back. A limit of 10000 becomes 500. Under the present code, a player whose last whitelist action is older than the 500 newest whitelist actions overall has no rows reachable through any call. With the per-player query, those rows come back because the filter runs before the LIMIT.

Nothing that callers use today changes its signature, its result or its failure behaviour. getAllWhitelistMeta returns the same map with the same values. getRecentWhitelistAudit sends the same SQL with the same clamped limit and builds the same rows. Only the code that builds each row now lives in shared helpers. No table, column or stored value changes. The new queries only read, and both use columns the existing statements already select or filter on.

A test should pin down the following. The single metadata read and the bulk map give identical arrays for the same player, including a null fourth element when expires_at is NULL and "0" when added_at is NULL. A mixed-case stored uuid is found through a lowercase or uppercase argument. A missing player gives null and an empty uuid gives null. The per-player audit trail returns only rows whose target matches case-insensitively, newest id first, honours the 1..500 clamp at 0 and at a large value, and still finds a player's rows when more than 500 newer whitelist rows for other players exist. One more test should confirm that getRecentWhitelistAudit's output is unchanged after the row building moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player whitelist metadata (source, who added it, and an optional expiry in epoch
- * milliseconds) in ns_whitelist_meta, and reads whitelist entries back from ns_admin_audit. Every
- * method runs its statement while holding the monitor of the shared connection from
+ * milliseconds) in ns_whitelist_meta, and reads whitelist entries back from ns_admin_audit. Both
+ * can be read for all players or for one player at a time. Every method runs its statement while
+ * holding the monitor of the shared connection from
  * DatabaseManager, so calls from different threads take turns on that connection. UUIDs are
  * lowercased with Locale.ROOT on write and on read, so keys match whatever case callers pass. A
  * SQLException is logged as a warning and not rethrown. Reads then return whatever rows were
@@ -98,6 +99,7 @@
     /**
      * Each value is [source, added_at, added_by, expires_at] as strings, keyed by lowercased uuid.
      * If two stored uuids differ only in case, the later row overwrites the earlier.
+     * getWhitelistMeta reads a single player's row in the same shape.
      */
     public static Map<String, String[]> getAllWhitelistMeta(DatabaseManager db) {
         Map<String, String[]> out = new HashMap<>();
@@ -106,24 +108,56 @@
                     "SELECT uuid, source, added_at, added_by, expires_at FROM ns_whitelist_meta");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    long addedAt = rs.getLong("added_at");
-                    long expiresAt = rs.getLong("expires_at");
-                    // wasNull must come right after getLong("expires_at"), because getLong returns
-                    // 0 for NULL. Without it, a no-expiry row would read as expiring at 0.
-                    // added_at has no such check, so a NULL there becomes "0".
-                    boolean expiresNull = rs.wasNull();
-                    out.put(rs.getString("uuid").toLowerCase(Locale.ROOT), new String[] {
-                            rs.getString("source"),
-                            String.valueOf(addedAt),
-                            rs.getString("added_by"),
-                            expiresNull ? null : String.valueOf(expiresAt)
-                    });
+                    out.put(rs.getString("uuid").toLowerCase(Locale.ROOT), readMetaRow(rs));
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[Whitelist] getAllWhitelistMeta failed: " + e.getMessage());
             }
         }
         return out;
+    }
+
+    /**
+     * One player's metadata in the same [source, added_at, added_by, expires_at] shape as
+     * getAllWhitelistMeta. Returns null when the player has no row, when the uuid is null or empty,
+     * or when the query fails before a row is read. The stored uuid is compared lowercased, so a
+     * row written in another case is still found. If several rows match, the last one read wins,
+     * as in getAllWhitelistMeta.
+     */
+    public static String[] getWhitelistMeta(DatabaseManager db, String uuid) {
+        if (uuid == null || uuid.isEmpty()) return null;
+        String u = uuid.toLowerCase(Locale.ROOT);
+        String[] found = null;
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT source, added_at, added_by, expires_at FROM ns_whitelist_meta WHERE LOWER(uuid)=?")) {
+                ps.setString(1, u);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        found = readMetaRow(rs);
+                    }
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Whitelist] getWhitelistMeta failed: " + e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    // Reads [source, added_at, added_by, expires_at] from the current row of rs.
+    private static String[] readMetaRow(ResultSet rs) throws SQLException {
+        long addedAt = rs.getLong("added_at");
+        long expiresAt = rs.getLong("expires_at");
+        // wasNull must come right after getLong("expires_at"), because getLong returns
+        // 0 for NULL. Without it, a no-expiry row would read as expiring at 0.
+        // added_at has no such check, so a NULL there becomes "0".
+        boolean expiresNull = rs.wasNull();
+        return new String[] {
+                rs.getString("source"),
+                String.valueOf(addedAt),
+                rs.getString("added_by"),
+                expiresNull ? null : String.valueOf(expiresAt)
+        };
     }
 
     /**
@@ -152,7 +186,7 @@
     /**
      * Rows come newest first by id, each as [created_at, actor, action, target, details]. In LIKE,
      * '_' matches any single character, so 'whitelist_%' also matches actions such as
-     * "whitelistX".
+     * "whitelistX". getWhitelistAuditFor applies the same filter to one player's rows.
      */
     public static List<String[]> getRecentWhitelistAudit(DatabaseManager db, int limit) {
         List<String[]> out = new ArrayList<>();
@@ -160,17 +194,10 @@
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                     "SELECT created_at, actor, action, target, details FROM ns_admin_audit " +
                     "WHERE action LIKE 'whitelist_%' ORDER BY id DESC LIMIT ?")) {
-                // Clamps limit to 1..500: 0 or -5 becomes 1, and 10000 becomes 500.
-                ps.setInt(1, Math.max(1, Math.min(limit, 500)));
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        out.add(new String[] {
-                                rs.getString("created_at"),
-                                rs.getString("actor"),
-                                rs.getString("action"),
-                                rs.getString("target"),
-                                rs.getString("details")
-                        });
+                ps.setInt(1, clampAuditLimit(limit));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(readAuditRow(rs));
                     }
                 }
             } catch (SQLException e) {
@@ -179,4 +206,48 @@
         }
         return out;
     }
+
+    /**
+     * One player's whitelist audit trail, newest first by id. It uses the same row shape, the same
+     * 'whitelist_%' action filter and the same 1..500 limit clamp as getRecentWhitelistAudit.
+     * target is compared lowercased, so entries logged with an upper-case uuid still match. A null
+     * or empty uuid returns an empty list without querying.
+     */
+    public static List<String[]> getWhitelistAuditFor(DatabaseManager db, String uuid, int limit) {
+        List<String[]> out = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) return out;
+        String u = uuid.toLowerCase(Locale.ROOT);
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT created_at, actor, action, target, details FROM ns_admin_audit " +
+                    "WHERE action LIKE 'whitelist_%' AND LOWER(target)=? ORDER BY id DESC LIMIT ?")) {
+                ps.setString(1, u);
+                ps.setInt(2, clampAuditLimit(limit));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(readAuditRow(rs));
+                    }
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Whitelist] getWhitelistAuditFor failed: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    // Clamps limit to 1..500: 0 or -5 becomes 1, and 10000 becomes 500.
+    private static int clampAuditLimit(int limit) {
+        return Math.max(1, Math.min(limit, 500));
+    }
+
+    // Reads [created_at, actor, action, target, details] from the current row of rs.
+    private static String[] readAuditRow(ResultSet rs) throws SQLException {
+        return new String[] {
+                rs.getString("created_at"),
+                rs.getString("actor"),
+                rs.getString("action"),
+                rs.getString("target"),
+                rs.getString("details")
+        };
+    }
 }
